The sandbox launch parameters (sandbox flag, keep-login-status flag and the host's user id) are read from the QQ provider only once, when the module initialises. If the host brings the game back with a different account or a changed keep-login setting while the process is still alive, the module keeps using the stale values. Login-cache checks, the QQ-only login rule and sandbox detection then act on the wrong user. Integrators need a way to re-read the launch parameters on demand. It should re-check the login cache only when something actually changed, and a failed re-read must not drop the game out of sandbox mode.

Today `init()` builds the content URI, calls the `getYSDKLoginParams` method on the provider and turns the returned bundle into a `LaunchInfo`. It then hands that object to `judgeLoginCache`. If the call throws or returns nothing, it logs "init params not found" and falls back to `LaunchInfo.getDefault()`, the non-sandbox `EMPTY` instance. After that, `loginInfo` never changes for the life of the process. Everything else that looks at the launch state reads that one snapshot: `isSandbox()`, `rejectNonQqLogin`, `handleLoginRet` (which stores `loginInfo`'s uin after a successful login) and the H5 pay entry points. Other modules rely on `isSandbox()` as well, for example to pick the environment type for reporting.

The gap is that the host can relaunch the game into an already running process. When that happens, the bundle may now carry a different `user_id` or a different `keep_login_status`. Nothing re-reads it, so `judgeLoginCache` never gets the chance to notice the mismatch and log the user out. A second gap follows from the fallback. If the provider was not reachable at first start, the game is stuck in non-sandbox mode even after the host becomes available.

I want a public operation that re-reads the parameters and applies them. To avoid duplicating the provider call, I pull the query out of `init()` into a private helper, `queryLaunchInfo()`. It returns a sandbox `LaunchInfo` built from the bundle, or `null` when there is no bundle. `init()` keeps its exact behaviour on top of it. It logs "init", queries, and on `null` logs "init params not found" and uses `LaunchInfo.getDefault()`. It then assigns `loginInfo` and calls `judgeLoginCache(loginInfo)`. The failure log inside the catch keeps its text, "jiwan module init fail " plus the message, and still comes before the "not found" line.

The new `refreshLaunchInfo()` differs from `init()` on purpose in how it treats failure. If the query returns `null`, it keeps the current `loginInfo` and returns false. At refresh time a transient provider failure is far more likely than the host having left sandbox mode. Falling back to `EMPTY` there would be actively harmful: `EMPTY` has `useLoginCache` false, so `judgeLoginCache` would call `UserModule.getInstance().logout()` on a user who was happily logged in.

When the query succeeds, I only act if the new values differ from the current ones. Calling `judgeLoginCache` unconditionally would also be wrong. With `keep_login_status` false, every refresh would log the user out, even though nothing changed since the session began. I considered overriding `equals` on `LaunchInfo` for the comparison. Instead I add a static `LaunchInfo.isSame(a, b)` in the same style as the existing static accessors `getUin`, `isUseLoginCache` and `isSandbox`. It handles a null on either side, which matters when `refreshLaunchInfo()` runs before `init()` and `loginInfo` is still `null`. It uses `TextUtils.equals` for the uin, because `params.getString("user_id")` can yield `null` when the key is absent. The method returns true when the info changed, so a caller can decide whether to refresh its own UI.

Two examples make the behaviour concrete. Suppose the process started with the bundle giving `keep_login_status` true and `user_id` "1001", and the host now relaunches with `user_id` "2002". Today nothing happens: `loginInfo.uin` stays "1001", and the next successful login saves "1001" into the cache. With the change, `isSame` sees different uins. So `loginInfo` becomes the new instance and `judgeLoginCache` runs with it. Assuming the cached uin is still "1001", the comparison with "2002" fails and the user is logged out, exactly as on a cold start. Now take a start where the provider threw, so `loginInfo` is `EMPTY` and `isSandbox()` is false, and the refresh then succeeds with `keep_login_status` false. The info differs, `loginInfo` becomes a sandbox instance, and `isSandbox()` now returns true. `judgeLoginCache` logs out because cache use is disabled, which matches what a sandbox cold start would have done.

Threading needs attention. `init()` probably runs on the thread that brings up the SDK, while a refresh is most naturally triggered from a lifecycle callback when the host brings the game back. `isSandbox()` and the pay paths may read `loginInfo` from yet another thread. The field is a plain reference swap, so I mark it `volatile` to make the new instance visible to readers. That is a compatible change for any code that touches the public field. I do not make the compare-and-swap atomic. Two concurrent refreshes with the same new values would at worst both run `judgeLoginCache`, and a second logout of an already logged-out user should be harmless.

Several things stay as they are: `judgeLoginCache` itself, the cache key handling in `getCachedUin`/`saveUinCache`, and the pay and sandbox checks. `init()` still ends in the same state for every bundle outcome, so callers that only call `init()` see no difference.

A test should pin down the following. `isSame` treats two nulls as equal and one null as different, and compares `null` and "" uins as different. A refresh whose query yields `null` leaves `loginInfo` untouched and returns false. A refresh that yields values equal to the current ones returns false and triggers no logout. A changed uin, or a changed cache flag, swaps `loginInfo` and returns true. Finally, `init()` still installs `LaunchInfo.getDefault()` when the provider has no answer.

@@ -53,6 +53,19 @@
             return info.sandbox;
         }
 
+        public static boolean isSame(LaunchInfo a, LaunchInfo b) {
+            if (a == b) {
+                return true;
+            }
+
+            if (a == null || b == null) {
+                return false;
+            }
+
+            return a.sandbox == b.sandbox && a.useLoginCache == b.useLoginCache
+                    && TextUtils.equals(a.uin, b.uin);
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
@@ -67,7 +80,8 @@
 
     public volatile static LoginManager instance = null;
 
-    public LaunchInfo loginInfo;
+    // 可能在宿主重新拉起时被刷新, 需要对其他线程可见
+    public volatile LaunchInfo loginInfo;
 
     public static LoginManager getInstance() {
         if (instance == null) {
@@ -207,6 +221,46 @@
     public void init() {
         Logger2.i("","init");
 
+        LaunchInfo info = queryLaunchInfo();
+
+        if (info == null) {
+            Logger2.i("","init params not found");
+
+            // 没有从QQ中获取到配置信息,使用非沙箱的默认配置
+            info = LaunchInfo.getDefault();
+        }
+
+        loginInfo = info;
+
+        judgeLoginCache(loginInfo);
+    }
+
+    /**
+     * 宿主再次拉起游戏时重新读取启动参数, 参数有变化时重新校验登录缓存
+     * @return 启动参数是否发生变化
+     */
+    public boolean refreshLaunchInfo() {
+        Logger2.i("","refreshLaunchInfo");
+
+        LaunchInfo latest = queryLaunchInfo();
+
+        if (latest == null) {
+            // 读取失败时保留当前配置, 避免沙箱环境被误降级并触发登出
+            Logger2.i("","refreshLaunchInfo params not found, keep current");
+            return false;
+        }
+
+        if (LaunchInfo.isSame(loginInfo, latest)) {
+            Logger2.i("","refreshLaunchInfo not changed");
+            return false;
+        }
+
+        loginInfo = latest;
+        judgeLoginCache(latest);
+        return true;
+    }
+
+    private LaunchInfo queryLaunchInfo() {
         final Uri uri = Uri.parse("content://com.tencent.mobileqq.minibox_provider");
 
         Bundle params = null;
@@ -218,18 +272,13 @@
             Logger2.i("","jiwan module init fail " + e.getMessage());
         }
 
-        if (params != null) {
-            boolean useLoginCacheFlag = params.getBoolean("keep_login_status");
-            String uin = params.getString("user_id");
-            loginInfo = new LaunchInfo(true, useLoginCacheFlag, uin);
-        } else {
-            Logger2.i("","init params not found");
-
-            // 没有从QQ中获取到配置信息,使用非沙箱的默认配置
-            loginInfo = LaunchInfo.getDefault();
-        }
-
-        judgeLoginCache(loginInfo);
+        if (params == null) {
+            return null;
+        }
+
+        boolean useLoginCacheFlag = params.getBoolean("keep_login_status");
+        String uin = params.getString("user_id");
+        return new LaunchInfo(true, useLoginCacheFlag, uin);
     }
 
     public boolean isSandbox() {
